The single-file download pastes fileName and bucket straight into the query string of the download path. A name with '&', '+', '#' or '=' in it arrives at the server as a different name or as extra parameters, so the file is not found. Downloads should work for any file or bucket name the list request returns, while the saved local file name stays as it is now.

In downloadFile the request path is built by plain concatenation: "/file/download?fileName=" + fileName + "&bucket=" + bucket. The comment above that line even says the values are put in exactly as given. That works for the common shape, such as fileName "ecg/a.dat" with bucket "b1". It breaks as soon as a value holds a character that has meaning in a query. A fileName of "r&d 1.dat" gives "fileName=r&d 1.dat&bucket=b1". The server reads fileName as "r", sees a stray parameter named "d 1.dat", and the download fails. A name like "a+b.dat" is worse, because it is quietly read back as "a b.dat". The names come from the server's own file list, so the client cannot assume they are query-safe. The HTTP layer under DownloadUtils probably escapes spaces and non-ASCII characters but not '&', '+' or '#', because those are legal in a query. The values themselves therefore have to be encoded.

I want each query value to be percent-encoded as UTF-8 before it goes into the path. java.net.URLEncoder does exactly this form encoding, which is the form a server decodes query parameters with. It is in the standard library, so no new dependency is needed. I will put the encoding in a small private static helper next to downloadFile and apply it to both fileName and bucket. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the helper catches the exception, prints the stack trace as the rest of this class does with JSONException, and falls back to the raw value. I considered building the path with an HTTP URL builder instead, but DownloadUtils takes a relative path string plus the base URL separately. Encoding the values keeps that contract untouched.

Only the query changes. The local file name is still built from the raw fileName with '/' turned into '_', so "dir" and "ecg/a.dat" still give "dir/ecg_a.dat", and files already saved keep matching. To keep today's behaviour for a null bucket, which currently appears as the text "null", the helper encodes String.valueOf(value). A null fileName would still fail on the later replace call, as it does now. The comment above the url line now says the opposite of what will happen, so it has to be rewritten with an encoded example. I still have to check that DownloadUtils does not percent-encode the query a second time, because that would turn "%2F" into "%252F".

With the new lines, fileName "ecg/a.dat" and bucket "b1" give "/file/download?fileName=ecg%2Fa.dat&bucket=b1", which the server decodes back to "ecg/a.dat". "r&d 1.dat" becomes "fileName=r%26d+1.dat", and "a+b.dat" becomes "a%2Bb.dat". Both now decode to the original names.

A test should pin down the encoded path for a plain name, a name containing '/', and one containing '&', '+' and a space. It should also confirm that the save path handed to download2 still uses the unencoded, underscore-flattened fileName.

@@ -37,6 +37,8 @@
 import com.valrovio.commonlib.utils.SPUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,13 +206,28 @@
     }
 
     /**
+     * Percent-encodes one query value as UTF-8, so characters such as '&', '+', '#' and '/' reach
+     * the server unchanged. A null value is encoded as the text "null", as plain concatenation
+     * gives. If the charset is unavailable, the raw value is returned.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * 下载ppg和ecg文件,OKhttp下载
      */
     public void downloadFile(String fileName, String bucket,String savePath) {
         // Builds a path relative to the report base URL, which DownloadUtils receives separately.
-        // fileName and bucket are put in exactly as given. For example, fileName "ecg/a.dat" and
-        // bucket "b1" give "/file/download?fileName=ecg/a.dat&bucket=b1".
-        String url = "/file/download?fileName="+fileName+"&bucket="+bucket;
+        // fileName and bucket are percent-encoded as query values. For example, fileName
+        // "ecg/a.dat" and bucket "b1" give "/file/download?fileName=ecg%2Fa.dat&bucket=b1".
+        String url = "/file/download?fileName="+encodeQueryValue(fileName)
+                +"&bucket="+encodeQueryValue(bucket);
         // Only the single-path onFinishDownload and onFail reach the view. Start, progress, the
         // list overload and the chart-view overload are no-ops for this download.
         DownloadUtils downloadUtils = new DownloadUtils(Constants.BASE_URL_REPORT, new JsDownloadListener() {
